When today's bonus is already claimed, the bonus dialog still offers it: the claim button shows the amount and accepts taps, and it also stays tappable after a successful claim. The button should show the claimed state and ignore taps, so one bonus isn't claimed twice.

The last part of loadData always builds the text of tvLingqu from text_lingqu, todayCanGetBonusNums and text_lqdianquan. It never looks at todayIsGetGiveBonus, so a dialog opened after the bonus is claimed still invites the user to claim it. The getCB callback does switch the button to the successful_collectio text and the shape_vip_tomorrow background, but it leaves the button enabled. The dialog stays open for another 1300 ms, and a tap in that time can start a second claim.

Take todayIsGetGiveBonus = 1 and todayCanGetBonusNums = 50. At present the button text contains 50 between the two claim strings, and the button looks ready to use. With the change, it shows successful_collectio on the claimed background and is disabled. With todayIsGetGiveBonus = 0 and the same 50, the text is built exactly as before and the button still accepts the tap.

Both situations need the same look, so I put it in one private function, showClaimedButton, which the callback and loadData both call. In loadData the check comes before the claim text is built and returns early, which is safe because that text is the last thing the function sets. I use isEnabled rather than removing the click listener, because the result then does not depend on whether the listener is attached before or after loadData runs. I don't disable the button at the moment of the tap: the pending text stays if getCB never invokes its callback, and a disabled button would then also rule out another try. Repeated taps while a claim is still pending therefore behave as they do now.

A test should open the dialog with todayIsGetGiveBonus at 0 and at 1 and check the button's text and enabled state. It should also run the callback and check that a further tap does not reach getCB. One thing still has to be checked by hand: an already claimed dialog must be easy to close without the button, which probably depends on the layout and the base dialog. The class comment needs a sentence about the claimed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering today's bonus, which is claimed through the ViewModel's getCB call.
  * loadData fills the "+N" labels and the claim button text from AccountBean.todayCanGetBonusNums,
- * and sets the icon from todayIsGetGiveBonus. A tap on the claim text shows a pending message and
+ * and sets the icon from todayIsGetGiveBonus. Once the bonus is claimed, the button shows the
+ * claimed state and takes no more taps. A tap on the claim text shows a pending message and
  * calls getCB. Its callback marks the claim as done, adds the bonus to AccountBean.bonusBalance
  * locally, invokes onDetermine and closes the dialog after a delay.
  */
@@ -38,10 +39,8 @@
             // Everything below runs only when getCB invokes its callback, so the pending text
             // stays if it never does.
             mViewModel.getCB {
-                bindingView.tvLingqu.text =
-                    context?.resources?.getString(R.string.successful_collectio) ?: null
+                showClaimedButton()
                 bindingView.ivLqJt.setImageResource(R.drawable.ic_lingqu_cb_dialog_yi)
-                bindingView.tvLingqu.setBackgroundResource(R.drawable.shape_vip_tomorrow)
                 // The 1300 ms delay keeps the success state visible. The isAdded check skips
                 // dismissing a fragment that has already been removed.
                 Handler().postDelayed({
@@ -73,6 +72,10 @@
                 append("+")
                 append(AccountBean.todayCanGetBonusNums)
             }.toString()
+        if (AccountBean.todayIsGetGiveBonus != 0) {
+            showClaimedButton()
+            return
+        }
         // If the fragment has no context, the null resource strings are appended as the text
         // "null".
         bindingView.tvLingqu.text = StringBuilder()
@@ -81,4 +84,12 @@
             .append(context?.resources?.getString(R.string.text_lqdianquan))
             .toString()
     }
+
+    // Disabling the button keeps a claimed bonus from being claimed again.
+    private fun showClaimedButton() {
+        bindingView.tvLingqu.text =
+            context?.resources?.getString(R.string.successful_collectio)
+        bindingView.tvLingqu.setBackgroundResource(R.drawable.shape_vip_tomorrow)
+        bindingView.tvLingqu.isEnabled = false
+    }
 }
